When the picture picker reaches its selection limit, nothing in the grid shows it. Photos that can no longer be picked look exactly like those that can, so people only find out by tapping one and being refused.

Once the limit is reached, every unpicked photo on screen should appear faded, and it should return to normal as soon as a pick is dropped. Picked photos and the camera tile keep their normal look. Tapping a faded photo must still be reported as it is now, and thumbnails should not reload whenever the selection changes.

The grid has two looks for a photo today: the plain check icon without a colour filter, and the selected check icon with the N77000000 filter. Whether another photo may still be picked is known only inside the click listener, where count is compared with maxCanSelect. That comparison decides whether addSelectImg runs, but its outcome never reaches the cells. A full selection therefore looks the same as one with room left, apart from the photos that are already picked.

The second half of the problem is that a tap restyles only its own cell. The listener holds one holder and changes that holder's selectView and imageView. The limit is a property of the whole grid, though: the tap that uses the last slot changes what every other visible photo can do. So I need a third look, and I need a way to bring all live cells up to date after a tap.

Timing matters here. The comment in the listener says the count is maintained by the handler and is read before the toggle. Straight after addSelectImg and sendEmptyMessage(1), getCount still returns the old number. If I restyled the cells inside the click, the tap that fills the selection would still see room and fade nothing, and a removal at the limit would leave everything faded.

The fix for that is to post the refresh through the same handler, right after the message. Both are enqueued without delay on the same queue, so the message is handled first and the refresh then sees the updated counter. Adding or subtracting one locally is the alternative, but it would duplicate the limit arithmetic the handler already does, and the two could drift apart. This does rely on the handler running on the main thread, which is probably so, since it also updates labels.

The obvious way to redraw is notifyDataSetChanged. I decide against it because getView calls GlideImageLoader.loadSizedImage for every photo it binds, so each tap would request every visible thumbnail again and might make them flicker. Only the icon, the filter and the opacity change, so it is enough to touch those on the cells that exist. For that, each holder has to remember which photo it currently shows.

The adapter therefore keeps a set of the holders it has created, registered where the tag is set. I make it a weak set. A holder is the tag of its view, so it lives as long as the view does, and a grid that throws a cell away should not have it kept alive by this adapter. ViewHolder2 does not define its own equality in the lines I touch, so membership goes by identity, which is what I want.

Each holder gains a path field holding the key used in the shared selection list. A photo cell sets it on every bind, and the camera tile clears it to null. That null matters because the refresh walks over all cells and must skip the camera tile. Without the reset, a cell recycled from a photo into the camera tile would still carry the photo's path and could be given a filter or faded.

All the styling then moves into one method, showState. The looks are currently written out in four places: the reset at the top of the photo branch, both outcomes of the click, and the reapply at the end. A third look spread across those would be easy to get wrong. In showState the selected flag comes from contains, and a photo is faded only when it is not selected and the limit is reached. Every call sets the icon, the filter and the opacity, so nothing inherited from a recycled cell survives.

Recycling also affects the camera tile. Its branch already clears the colour filter, but opacity is a new property that a cell can inherit, so the branch has to set the image view back to full opacity. The tile's check button is hidden there, and if the cell later becomes a photo again, showState sets that button's opacity too, so it needs no separate reset.

Take a limit of 5, a count of 4, and two unpicked photos A and B on screen. Under the present lines, tapping A reads 4, adds A, sends message 1 and gives A the selected icon and filter. B stays plain although the selection is now full. Under the new lines the same tap adds A and sends message 1, the handler raises the count to 5, and the posted refresh then finds A selected at opacity 1 and B unselected at 0.4.

From there, tapping B reads 5, which is not below 5. Today message 1 goes out without B being added, and the new code does the same, so the handler still gives its toast. Faded cells must stay clickable for this reason, and I do not disable anything. Tapping A then removes it and sends message 2. Once the handler has lowered the count to 4, the refresh returns both A and B to the plain look at full opacity.

The tapped photo's own look is now also applied by the posted refresh instead of inside the click. That is one turn of the message queue later, which nobody should notice, and it means one piece of code decides the look after every tap. The order of the list change before the message is kept, as is the tracking call at the end of the click.

The activity builds an adapter in several places, always with an empty folder path, its handler and its own limit, and the constructor keeps its signature. A new adapter begins with no cells and reads the live counter as it binds, so opening another folder with a full selection fades its unpicked photos straight away. What still has to be checked is a photo taken with the camera: if the activity raises the counter without rebinding the grid, the fade appears only at the next tap or bind.

A test should use a real handler on the main looper and a limit of 2. After the second pick and a drained queue, unpicked cells should have opacity 0.4 and picked ones 1. After one removal, all of them should be back at 1. It should also pin that a tap on a faded photo sends message 1 and leaves the list alone, that a faded cell recycled into the camera tile is fully opaque, and that a tap triggers no further thumbnail load.

@@ -4,7 +4,8 @@
  * list. This adapter reads it through contains and getCount and changes it through addSelectImg
  * and removeSelectImg. After each change it sends the activity's handler a message code (1 after a
  * pick attempt, 2 after a removal, 4 for the camera tile), and the handler updates the counter and
- * labels. Cells are recycled through a ViewHolder2 tag, so each branch resets the look it may have
+ * labels. Once the limit is reached, photos that are not picked are faded until a pick is dropped.
+ * Cells are recycled through a ViewHolder2 tag, so each branch resets the look it may have
  * inherited.
  */
 package com.welmenex.androidapp.module.selectpic;
@@ -26,17 +27,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 选择图片 图片容器对应Adapter
  */
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Opacity of a photo that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<ImageItem> items;
     private String dirPath;
     private LayoutInflater inflater;
     private Handler handler;
+    /**
+     * Every live cell, so that a change of the selection can restyle them all without loading the
+     * thumbnails again. The references are weak because the grid may discard cells.
+     */
+    private final Set<ViewHolder2> cells =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder2, Boolean>());
     /**
      * The default is always replaced by the constructor argument, which the activity fills from
      * its own limit.
@@ -62,6 +77,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Compares the handler-maintained counter, not the list size, with the limit.
+     */
+    private boolean isLimitReached() {
+        return ImageSelectActivity.getCount() >= maxCanSelect;
     }
 
     /**
@@ -76,12 +98,16 @@
             holder.imageView = view.findViewById(R.id.id_item_image);
             holder.selectView = view.findViewById(R.id.id_item_select);
             view.setTag(holder);
+            cells.add(holder);
         } else {
             holder = (ViewHolder2) view.getTag();
         }
         // "null###" marks the item that ImageSelectActivity.showAllImages puts at position 0 of
         // the first folder; it becomes the camera tile.
         if (items.get(position).path.equals("null###")) {
+            // The camera tile takes no part in the selection and is never faded.
+            holder.path = null;
+            holder.imageView.setAlpha(1f);
             holder.imageView.setImageResource(R.mipmap.ic_picture_photo);
             holder.selectView.setVisibility(View.GONE);
             holder.imageView.setColorFilter(null);
@@ -98,8 +124,6 @@
 
         } else {
             holder.selectView.setVisibility(View.VISIBLE);
-            holder.selectView.setImageResource(R.mipmap.ic_picture_check);
-            holder.imageView.setColorFilter(null);
             Uri uri;
             // With an empty dirPath the item's own path is the file path. The activity always
             // passes "", so thumbnails come from each item's path.
@@ -117,45 +141,80 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The count is the handler-maintained counter, not the list size, and it is
-                    // read before the toggle.
-                    int count = ImageSelectActivity.getCount();
-                    if (ImageSelectActivity.contains(path)) {
-                        ImageSelectActivity.removeSelectImg(path);
-                        handler.sendEmptyMessage(2);
-                        holder.selectView.setImageResource(R.mipmap.ic_picture_check);
-                        holder.imageView.setColorFilter(null);
-                    } else {
-                        // Message 1 is sent either way, and the handler's own limit check decides
-                        // between a toast and a count increment. Example: with a limit of 5 and a
-                        // count of 5, nothing is added and the handler sees 5+1>5, so it shows the
-                        // toast.
-                        if (count >= maxCanSelect) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            ImageSelectActivity.addSelectImg(path);
-                            handler.sendEmptyMessage(1);
-                            holder.selectView.setImageResource(R.mipmap.ic_picture_check_select);
-                            holder.imageView.setColorFilter(context.getColor(R.color.N77000000));
-                        }
-                    }
+                    togglePhoto(path);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Reapplies the selected look after the reset above, so a recycled or rebuilt cell
-            // matches the shared list.
-            if (ImageSelectActivity.contains(path)) {
-                holder.selectView.setImageResource(R.mipmap.ic_picture_check_select);
-                holder.imageView.setColorFilter(context.getColor(R.color.N77000000));
+            // Sets the whole look, so a recycled or rebuilt cell matches the shared list.
+            holder.path = path;
+            showState(holder);
+        }
+        return view;
+    }
+
+    /**
+     * Drops the photo if it is picked, otherwise tries to pick it, and reports either to the
+     * handler.
+     */
+    private void togglePhoto(String path) {
+        if (ImageSelectActivity.contains(path)) {
+            ImageSelectActivity.removeSelectImg(path);
+            handler.sendEmptyMessage(2);
+        } else {
+            // Message 1 is sent either way, and the handler's own limit check decides between a
+            // toast and a count increment. Example: with a limit of 5 and a count of 5, nothing is
+            // added and the handler sees 5+1>5, so it shows the toast.
+            if (!isLimitReached()) {
+                ImageSelectActivity.addSelectImg(path);
             }
-        }
-        return view;
-    }
-
-    /**
-     * Caches the two child views so that recycled cells skip findViewById.
+            handler.sendEmptyMessage(1);
+        }
+        refreshCells();
+    }
+
+    /**
+     * Restyles all photo cells. This is posted behind the message just sent, because the handler
+     * updates the counter only when it handles that message.
+     */
+    private void refreshCells() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ViewHolder2 cell : cells) {
+                    if (cell.path != null) {
+                        showState(cell);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a photo cell its picked, free or faded look.
+     */
+    private void showState(ViewHolder2 holder) {
+        boolean selected = ImageSelectActivity.contains(holder.path);
+        if (selected) {
+            holder.selectView.setImageResource(R.mipmap.ic_picture_check_select);
+            holder.imageView.setColorFilter(context.getColor(R.color.N77000000));
+        } else {
+            holder.selectView.setImageResource(R.mipmap.ic_picture_check);
+            holder.imageView.setColorFilter(null);
+        }
+        float alpha = !selected && isLimitReached() ? BLOCKED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.selectView.setAlpha(alpha);
+    }
+
+    /**
+     * Caches the two child views so that recycled cells skip findViewById, and remembers which
+     * photo the cell shows.
      */
     public class ViewHolder2 {
+        /**
+         * Key of the photo in the shared selection list, or null for the camera tile.
+         */
+        String path;
         ImageView imageView;
         ImageButton selectView;
     }
